A location record carries reservation details per job, but it gives no direct answer to the question a stock screen needs: how much of this location's stock is held for the job in hand, how much for other jobs, and which jobs hold any. Each caller has to walk the nested entries and convert the text amounts itself.

Make these answers available from the record, with decimal amounts summed exactly. Missing details or amounts, and text that is not a number, count as nothing reserved. JSON and parcel contents must stay as they are.

The class carries everything needed to say who holds the stock at a location, but it leaves the work to whoever reads it. The header describes optional per-job reservation details, and each FulfillDetails entry has a reserved amount of type String?. The record itself exposes only the raw nested data, next to reservedStock, which is a single figure for the whole location. That figure cannot say whether the reserved stock belongs to the job a technician is working on or to somebody else's.

The cause is the shape of the data. To get one number, a caller has to handle a missing reservedDetails list, select the entries with the right jobId, handle a missing fulfillDetails list, convert each reserved text and add the results. Every one of those steps can be done slightly differently in two screens, and then the screens disagree about the same location. The record owns the data, so it is the natural place for one definition.

I want three questions answered. reservedForJob gives the quantity held for one job, reservedForOtherJobs gives the quantity held for all the rest, and jobsWithReservation lists the ids of the jobs that hold a positive quantity. The first two differ only in which entries they select, so both go through one private function, sumReserved, which takes the selection as a lambda. That keeps the null handling and the addition in a single place.

I considered also answering how much a job may take in total, by adding its own reservation to balanceAvailable. That would rest on the assumption that balanceAvailable already leaves out reserved stock. The name suggests that it probably does, but the figure comes from outside this class, and a wrong guess would promise stock that is not there. The three answers I have chosen depend on the reservation entries alone, so I stop there.

Another tempting place for the code is inside the nested classes, for instance a total on ReservedDetails. Those classes are Serializable, and FulfillDetails shows no explicit serialVersionUID around its fields. Java derives a default one partly from the non-private methods, so a new public method there would change the identifier and make previously serialized bytes unreadable. The entries probably never outlive a parcel, but I have no reason to take the risk. The logic therefore lives in the outer class, and a comment next to reserved records the reason.

The amounts are decimal text, so the kind of addition matters. Take a job 12 with two fulfill entries, "1.1" and "2.2". Converting each to Double and adding gives 3.3000000000000003, which looks wrong on a screen and fails a comparison with 3.3. Adding them as BigDecimal gives exactly 3.3, and only the finished sum is converted with toDouble. The return type stays Double because balanceAvailable, which callers are likely to show beside it, has that type.

Suppose the same location also has a job 15 with the single amount " 4 ". Today the record offers no answer for either job, only the nested lists. With the new functions, reservedForJob(12) returns 3.3, reservedForOtherJobs(12) returns 4.0, and jobsWithReservation returns 12 and 15 in that order. The spaces around the 4 do no harm, because parseQuantity trims the text before converting it.

Text that is not a number needs a decision. toBigDecimalOrNull returns null for something like "abc", and also for "NaN", which toDoubleOrNull would accept and which would then spoil the whole sum. I count such an amount as zero, the same as a null one. Throwing would let one bad entry break a whole list of locations. The cost is that the sum can be too low when the data is bad, so the documentation of the functions says so. An amount written with a decimal comma, such as "1,5", falls under the same rule.

The empty cases follow from orEmpty. The existing activity test builds its locations with null as the last constructor argument, so reservedDetails is null there. For such a record both sums are 0.0 and the list of jobs is empty. The same holds for an empty list, and a job whose fulfillDetails is null contributes nothing. A jobId that does not occur at all gives 0.0 from reservedForJob, while reservedForOtherJobs then returns the sum over every entry.

The same job may occur in more than one ReservedDetails entry. sumReserved adds all entries that match, so the quantities are combined, and jobsWithReservation applies distinct before it filters, so the id appears once. The filter calls reservedForJob for each id and therefore walks the list again each time. For the handful of jobs that probably reserve a part at one location, that is cheaper than the extra code a grouped map would need.

Nothing is stored. reservedDetails is a mutable property, so a saved total could go stale as soon as someone assigns a new list, whereas a function computes from the current one on every call. Because no property is added, the constructor keeps its parameters, Gson has no new field to read or write, and writeToParcel has nothing more to write. Existing code that builds a record or filters by locationId keeps working as it does. The header comment should mention the derived answers, so that a reader does not look for them in the parcel.

A test should pin down the example with 1.1, 2.2 and 4, including the exact 3.3, since that is what would reveal a return to Double addition. It should also cover a null reservedDetails, a null fulfillDetails, a null and an unreadable reserved text beside a valid one, and the same job in two entries. A last case should check that a job with only "0" or "abc" is absent from jobsWithReservation, because being listed there means holding a quantity above zero, not merely having an entry.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The nested
  * ReservedDetails entries travel as Serializable objects rather than as parcels. equals and
  * hashCode cover all eight constructor fields in the same order.
+ * The class also works out from reservedDetails how much of the stock is held for which job.
+ * Those answers are computed on every call and are neither read from JSON nor parcelled.
  */
 package com.alnodor.v4.myvan
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class LocationsOfParts(
     @SerializedName("locationId")
@@ -43,6 +46,9 @@
 
         class FulfillDetails : Serializable {
             var fulfillId: Int = 0
+            // Quantity as decimal text, for example "2.5". The outer class converts and sums it.
+            // That code is kept out of the nested classes because a public method here would
+            // change the default serialVersionUID.
             var reserved: String? = null
             var fulfillUUID: String? = null
         }
@@ -54,6 +60,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the quantity reserved at this location for the given job, or 0.0 when the job
+     * holds nothing here. Several entries for the same job are added together.
+     * An amount that is missing or is not a number counts as 0, so the result can be too low
+     * when the data is incomplete.
+     */
+    fun reservedForJob(jobId: Int): Double {
+        return sumReserved { it.jobId == jobId }
+    }
+
+    /**
+     * Returns the quantity reserved at this location for all jobs except the given one.
+     * Amounts are read by the same rules as in reservedForJob.
+     */
+    fun reservedForOtherJobs(jobId: Int): Double {
+        return sumReserved { it.jobId != jobId }
+    }
+
+    /**
+     * Returns the ids of the jobs that hold a quantity above 0 at this location. Each id occurs
+     * once, in the order of its first entry in reservedDetails.
+     */
+    fun jobsWithReservation(): List<Int> {
+        return reservedDetails.orEmpty()
+            .map { it.jobId }
+            .distinct()
+            .filter { reservedForJob(it) > 0.0 }
+    }
+
     override fun equals(other: Any?): Boolean{
         if (this === other) {
             return true
@@ -113,6 +149,25 @@
         // reservedDetails prints through the default toString of ReservedDetails, which shows
         // class name and hash rather than field values.
         return "LocationsOfParts(locationId=$locationId, location=$location, totalStock=$totalStock, reservedStock=$reservedStock, returnedStock=$returnedStock, supplierReservedStock=$supplierReservedStock, balanceAvailable=$balanceAvailable, reservedDetails=$reservedDetails)"
+    }
+
+    /**
+     * Adds up the reserved amounts of all entries that the given condition accepts.
+     * A null reservedDetails or fulfillDetails list is treated as empty.
+     */
+    private fun sumReserved(matches: (ReservedDetails) -> Boolean): Double {
+        // BigDecimal keeps decimal amounts exact: 1.1 and 2.2 give 3.3, which adding them as
+        // Double would not.
+        var total = BigDecimal.ZERO
+        for (reservedDetail in reservedDetails.orEmpty()) {
+            if (!matches(reservedDetail)) {
+                continue
+            }
+            for (fulfillDetail in reservedDetail.fulfillDetails.orEmpty()) {
+                total = total.add(parseQuantity(fulfillDetail.reserved))
+            }
+        }
+        return total.toDouble()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -139,6 +194,14 @@
         }
     }
     companion object {
+        /**
+         * Converts a quantity given as text. Surrounding spaces are ignored. Null and text that
+         * is not a number give 0, so that one bad entry does not spoil a whole sum.
+         */
+        private fun parseQuantity(text: String?): BigDecimal {
+            return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationsOfParts> = object : Parcelable.Creator<LocationsOfParts> {
             override fun createFromParcel(parcel: Parcel): LocationsOfParts {
